The accessors of the device alarm message are hard to follow. Setters and getters of unrelated fields are interleaved, and the nested source enum sits in the middle of them. The three alias getters for alarm type, accessory category and source type each read the raw field again, away from the accessors they mirror. Because of this it is hard to see which fields have only a setter, or that some getters are second names for others. The class should read field by field, with the aliases visibly tied to the getter they stand for. Behaviour and the public surface must stay exactly as they are.

The class is a plain holder for one alarm message on a device channel. After getUuid, the accessors come in an order that follows no field. setEventType is followed by setDeviceId, setPictures and setHandled, and only then getDeviceId. setChannelId and setSource sit next to each other, then getEventType, then setDeviceName. The pattern carries on until getDetail. The MessageSource enum is declared right after that, and it is followed by getAlarmType, getDeviceCategory and getSourceType before the thumbnail, token, alarm id and unread count accessors. Those last four groups are already tidy get/set pairs. The top half of the class is the problem.

This matters for more than looks. When I scan for the getter of a field, I have to hunt through the whole block. When I want to know which fields are write-only, I have to rule out every method by hand. Today that is pictures and handled, which have setters and no getters. The aliasing is the most surprising fact about this class, and the header comment spends its longest sentence on it. Yet the alias getters are placed far from the getters they duplicate, so a reader who finds getChannelName does not see that getAlarmType returns the same thing.

The alias getters also repeat the field read. getAlarmType returns channelName directly, getDeviceCategory returns eventTime directly, and getSourceType returns source directly. Each comment then explains in prose that the value is the same as another getter. That is duplication in two forms, the read itself and the explanation. If a maintainer ever changes how getChannelName produces its value, the alias would silently drift. Having each alias call the getter it mirrors removes the duplicate read and makes the relation visible in the code rather than only in a comment.

My plan is to regroup the accessors by field and leave every method signature unchanged. Inside the messy region I keep the set-then-get order it already half uses. setDeviceId is followed by getDeviceId, setChannelId by getChannelId, and setChannelName by getChannelName, and those three pairs are already almost adjacent. After them come deviceName, eventTime and eventType, each as a setter then a getter. The two write-only setters for pictures and handled follow, then detail. The thumbnail, token, alarm id and unread count block stays where it is. After it go the source setter and getter, the MessageSource enum, and the three aliases, so that everything about source and every second name sits together at the end of the class.

I considered putting getSource and setSource up with the other scalar fields and leaving the enum and aliases in the middle. That would split the source story in two. The field, its default, its enum, and the alias getSourceType all belong to the same concern: the stored ordinal. getAlarmType and getDeviceCategory are aliases too, so gathering all three aliases in one spot at the end makes the pattern obvious. They also sit next to the enum that getSourceType's comment refers to. Moving the nested enum below the field that uses MessageSource.Channel.ordinal() as an initializer is fine in Java. Member order does not affect name resolution for nested types.

I also considered dropping the aliases and having callers use the canonical getters. That is not a refactor of this class alone. The adapter reads getAlarmType, getDeviceCategory and getSourceType and compares the last with MessageSource.Ap.ordinal(). Other code reads getChannelName, getSource and getEventTime directly. Both sets of names have users, so both stay public with the same return types.

Delegation is the one point where behaviour could in principle differ. Today getAlarmType reads the field, and afterwards it goes through getChannelName. For this class the two are identical, because getChannelName just returns channelName. The only way they could diverge is a subclass overriding getChannelName, getEventTime or getSource, and then the alias would follow the override. I know of no such subclass, and the converter and the row mapper probably construct DeviceMessage directly, but that still has to be checked. getSource may also be declared on Message2. If it is, the method keeps overriding it exactly as before, because its signature does not change.

The header comment still holds word for word: channelName backs getAlarmType, eventTime backs getDeviceCategory and source backs getSourceType. The comment on pictures still says the class has no getter for it, which stays true. The comments inside getAlarmType and getDeviceCategory need a look, since they talk about reading a field. The one in getAlarmType still says what happens: setChannelName changes what comes back. The one in getDeviceCategory says it reads eventTime, the same field getEventTime returns. Once it calls getEventTime, that wording should say it reads through getEventTime, so the comment stays accurate.

Take a concrete message. setDeviceId("D1"), setChannelId("0"), setChannelName("magnetomerAlarm") and setSource(MessageSource.Ap.ordinal()), which is 1. Today getChannelName and getAlarmType both return "magnetomerAlarm", getSource and getSourceType both return 1, and getUuid returns "D1$0$1". Afterwards getAlarmType returns getChannelName(), which is "magnetomerAlarm". getSourceType returns getSource(), which is 1, and getUuid is untouched and still returns "D1$0$1". The adapter's branch that compares getSourceType() with Ap.ordinal() therefore takes the same path.

A second case is the defaults on a fresh instance. Today getSource and getSourceType return 0 because source starts at Channel's ordinal. getEventTime and getDeviceCategory return null, and getAlarmType returns null. Nothing about initialisation moves, because the fields and their initialisers are not touched, so a fresh instance reports the same 0, null and null afterwards. getUuid for a fresh instance is still "null$null$0".

The row mapper reads getChannelId, getEventType and getSource and calls setChannelId and setChannelName on a new instance. The title builder reads getDeviceName, getChannelName, getDetail and getEventTime. The converter calls setDeviceId, setAlarmId and setDeviceName. All of those methods keep their exact names, parameter types and bodies. Only their position in the class changes, which no caller can observe.

Getting the moves right by hand is the main risk. I have to make sure no method is dropped or duplicated. The full list to check is setEventType, setDeviceId, setPictures, setHandled, getDeviceId, setChannelId, setSource, getEventType, setDeviceName, getChannelId, setChannelName, getDeviceName, setEventTime, getChannelName, setDetail, getEventTime, getSource, getDetail, the enum, and the three aliases. Each has to appear exactly once afterwards. A duplicate would fail to compile, and a missing one would break a caller's build, so the compiler catches both. The subtler failure would be an alias pointing at the wrong getter. getDeviceCategory must go to getEventTime, not getEventType.

A test should pin that pairing down. For a message with setChannelName("a"), setEventTime("b") and setSource(2), it should assert that getAlarmType equals getChannelName, getDeviceCategory equals getEventTime, and getSourceType equals getSource. It should also check that getUuid for deviceId "D1" and channelId "0" is "D1$0$2". A second case should check the fresh-instance defaults: source and source type 0, category and alarm type null. That covers both the aliasing and the unchanged key.

@@ -44,12 +44,52 @@
         return deviceId + "$" + channelId + "$" + source;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setEventTime(String eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    public String getEventTime() {
+        return eventTime;
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
 
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+    public int getEventType() {
+        return eventType;
     }
 
     public void setPictures(List<String> pictures) {
@@ -60,83 +100,12 @@
         this.handled = handled;
     }
 
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public void setSource(int source) {
-        this.source = source;
-    }
-
-    public int getEventType() {
-        return eventType;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setEventTime(String eventTime) {
-        this.eventTime = eventTime;
-    }
-
-    public String getChannelName() {
-        return channelName;
-    }
-
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
-    public String getEventTime() {
-        return eventTime;
-    }
-
-    public int getSource() {
-        return source;
-    }
-
     public String getDetail() {
         return detail;
-    }
-
-    public enum MessageSource {
-        Channel, Ap, BoxChild;
-    }
-
-    /** The alarm type, kept in the channel name by the converter. */
-    public String getAlarmType() {
-        // Same field as getChannelName, so a value written by setChannelName comes back here too.
-        return channelName;
-    }
-
-    /** The kind of accessory (its AP type, kept in the event time); null for camera channels. */
-    public String getDeviceCategory() {
-        // Reads eventTime, the same field getEventTime returns, so setEventTime changes both.
-        return eventTime;
-    }
-
-    /**
-     * Same value as getSource: the stored MessageSource ordinal.
-     */
-    public int getSourceType() {
-        return source;
     }
 
     public String getThumbUrl() {
@@ -170,4 +139,35 @@
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public enum MessageSource {
+        Channel, Ap, BoxChild;
+    }
+
+    /** The alarm type, kept in the channel name by the converter. */
+    public String getAlarmType() {
+        // Same field as getChannelName, so a value written by setChannelName comes back here too.
+        return getChannelName();
+    }
+
+    /** The kind of accessory (its AP type, kept in the event time); null for camera channels. */
+    public String getDeviceCategory() {
+        // Reads eventTime through getEventTime, so setEventTime changes both.
+        return getEventTime();
+    }
+
+    /**
+     * Same value as getSource: the stored MessageSource ordinal.
+     */
+    public int getSourceType() {
+        return getSource();
+    }
 }
